The hours section only knows which day it is at the moment `setLocation` runs. If the view stays on screen past midnight, or the clock or time zone changes, the `hours_today` line keeps showing the previous day's hours, so someone may travel to a closed location. The seven weekday rows also all look alike, so the reader has to work out which one applies. While the view is on screen, today's hours should follow the current day, and today's row in the weekly list should stand out in bold. The wording of the hours must stay the same.

`setLocation` reads `Calendar.DAY_OF_WEEK` while it fills the hours section, looks up that day's pair through `getHourString` and writes the formatted result into `hours_today`. Nothing in that block runs again on its own. The text is therefore right when it is written, and it becomes wrong as soon as the calendar day changes while the view is still displayed.

Take a location whose Tuesday pair is "10:00" and "18:00" and whose Wednesday pair is "12:00" and "20:00". If `setLocation` runs at 23:50 on Tuesday, `getHourString` is called with 3, the value of `Calendar.TUESDAY`, and `hours_today` shows the Tuesday range. At 00:10 on Wednesday the present code still shows the Tuesday range, because only another call to `setLocation` would replace it. The reader sees an opening time of ten o'clock when the place opens at noon.

The weekly rows have a related gap. Each of the seven TextViews gets its own text, and that is all that happens to them, so no row tells the reader that it is today's. `hours_today` probably belongs to the collapsed form, which means that the one line that does answer the question disappears once the block is expanded. Both problems come from the same cause: the view treats the current day as a detail of one assignment and not as something it has to track.

To react to a day change, the view has to remember what it is displaying. I keep the current `Hours` in `_hours` and the last rendered day in `_shownDay`. `setLocation` stores the hours even when they are null. That matters when a view is reused: if a location without hours follows one with hours, a later day change must find null and do nothing, instead of writing the earlier location's times into a hidden section.

For the trigger I use a `BroadcastReceiver` with three system actions. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a traveller whose local day moves. A delayed callback aimed at the next midnight would need its delay recomputed whenever the clock or the zone moved, so it would need the same broadcasts anyway. `ACTION_TIME_TICK` would also work, but it would wake every view once a minute for something that normally changes once a day.

The receiver is tied to window attachment: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That keeps the whole behaviour inside the view, so no activity has to forward anything. `MapPinActivity` adds a `LocationDetailsView` to a list and calls `setLocation` before `addView`, and that line keeps working as it is. Each view in such a list holds its own receiver, which is acceptable because the work per broadcast is tiny.

A detached view receives nothing, so the day can change while it is away. For that reason `onAttachedToWindow` also calls `refreshToday` after registering. In the usual case, where the view is filled and then attached on the same day, `refreshToday` finds `_shownDay` equal to the current day and returns. If the view is attached before any location is set, `_hours` is null and it returns even earlier.

With this in place, the example works out differently. At 23:50 `showToday` writes the Tuesday range and sets `_shownDay` to 3. When the date broadcast arrives after midnight, `refreshToday` reads 4, sees that it differs from 3, writes the pair "12:00" and "20:00" through `formatHours` and moves the bold style from `tue_hours` to `wed_hours`. If the user only corrects the clock by five minutes within the same day, the comparison finds no difference and no view is touched.

The seven hand-written assignments are not a good base for marking a row, since each one would need its own weekday comparison. I replace them with a list of rows built once in `init`, each pairing a `Calendar` day constant with its TextView. `getHourString` already maps a day to its open or close time, so filling the rows becomes one loop that uses the same lookup as today's line. The open and close values still go through `formatHours`, so the text of each row stays the same.

There is a small gain in reading the day only once. The present lines call `Calendar.getInstance()` separately for the open and the close time. If midnight falls between the two calls, the line could combine Tuesday's opening with Wednesday's closing. `formatDay` takes a single `dayOfWeek` for both lookups, so the pair always belongs to one day.

Bold needs some care when it is taken away again. In `setTypeface(tf, style)`, `Typeface.NORMAL` does not strip bold from a typeface that is already bold, so passing the TextView's current typeface back would leave yesterday's row bold for good. Each `HoursRow` therefore records its typeface right after inflation, and both styles are always applied to that recorded value. A styled span in the text would avoid this, but `text` would then no longer be a plain String for code that compares it, so I prefer the typeface.

I keep "today" as the plain calendar day. A location that is open from "18:00" to "02:00" will switch to the next day's pair at midnight, although its shift is still running. The present code also picks its pair by calendar day, so a view filled at half past midnight already behaves that way. Showing yesterday's pair in a field called `hours_today` would be a separate decision about meaning, and I do not want to mix it into this work.

The comments have to follow the code. The class comment says that `getHourString` picks today's pair, but it will now serve every weekday row as well. The comment on `_context` names only the dial and directions handlers, and the receiver registration becomes a third user of that field. The three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

A test should fill a view with a different pair for each day, attach it, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and check that `hours_today` equals the new day's row. It should also check that exactly one weekday row is bold before and after the change. Two further cases are worth pinning down: null hours followed by a broadcast must leave `hours_layout` hidden, and a view that is detached over midnight must be correct once it is attached again.

@@ -4,13 +4,17 @@
  * sections when the data has nothing to show. It also wires the taps: the hours block switches
  * between its collapsed and expanded forms, the phone number opens a dialer, and the directions
  * button opens navigation. Each open/close pair goes through formatHours, which yields a closed,
- * open-24-hours or 12-hour range string. getHourString picks today's pair from the current
- * calendar day.
+ * open-24-hours or 12-hour range string. getHourString picks the open or close time of a given
+ * calendar day. While the view is attached to a window it listens for date, clock and time zone
+ * changes, so that today's hours and the bold weekday row follow the current day.
  */
 package com.zennorel.mobile.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,14 +47,25 @@
 
     private fun init(constructorContext: Context)
     {
-        // Kept for the dial and directions handlers, which start activities from this context;
-        // every constructor runs init, so the lateinit field is set before setLocation can use it.
+        // Kept for the dial and directions handlers, which start activities from this context, and
+        // for the day change receiver, which is registered on it; every constructor runs init, so
+        // the lateinit field is set before setLocation or onAttachedToWindow can use it.
         _context = constructorContext
         // Inflating with attachToRoot true makes the layout's views children of this view, which
         // is why the plain findViewById calls below find them.
         LayoutInflater.from(getContext())
             .inflate(R.layout.location_details_view, this, true)
         orientation = LinearLayout.VERTICAL
+        // Built right after inflation, while every row still has the typeface its layout gave it.
+        _hoursRows = listOf(
+            HoursRow(Calendar.MONDAY, findViewById<TextView>(R.id.mon_hours)),
+            HoursRow(Calendar.TUESDAY, findViewById<TextView>(R.id.tue_hours)),
+            HoursRow(Calendar.WEDNESDAY, findViewById<TextView>(R.id.wed_hours)),
+            HoursRow(Calendar.THURSDAY, findViewById<TextView>(R.id.thu_hours)),
+            HoursRow(Calendar.FRIDAY, findViewById<TextView>(R.id.fri_hours)),
+            HoursRow(Calendar.SATURDAY, findViewById<TextView>(R.id.sat_hours)),
+            HoursRow(Calendar.SUNDAY, findViewById<TextView>(R.id.sun_hours))
+        )
     }
 
     fun setLocation(location: Location) {
@@ -68,34 +83,20 @@
             findViewById<TextView>(R.id.wait_time).text = resources.getString(
                 R.string.wait_time, waitTimeMins)
         }
-        // Null hours hide the whole section; otherwise today's row and the seven weekday rows are
-        // all filled.
-        if (location.hours == null) {
+        // Null hours hide the whole section; otherwise the seven weekday rows and today's row are
+        // all filled. _hours is replaced in both cases, so a later day change never brings back
+        // the hours of an earlier location.
+        val hours = location.hours
+        _hours = hours
+        if (hours == null) {
             findViewById<LinearLayout>(R.id.hours_layout).visibility = View.GONE
         }
         else {
             findViewById<LinearLayout>(R.id.hours_layout).visibility = View.VISIBLE
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); on a Tuesday getHourString returns
-            // tueOpen here and tueClose on the next call, so today's row repeats the Tuesday row.
-            val openHours = getHourString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true,
-                location.hours!!)
-            val closeHours = getHourString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK),false,
-                location.hours!!)
-            findViewById<TextView>(R.id.hours_today).text = formatHours(openHours, closeHours)
-            findViewById<TextView>(R.id.mon_hours).text = formatHours(location.hours!!.monOpen,
-                location.hours!!.monClose)
-            findViewById<TextView>(R.id.tue_hours).text = formatHours(location.hours!!.tueOpen,
-                location.hours!!.tueClose)
-            findViewById<TextView>(R.id.wed_hours).text = formatHours(location.hours!!.wedOpen,
-                location.hours!!.wedClose)
-            findViewById<TextView>(R.id.thu_hours).text = formatHours(location.hours!!.thuOpen,
-                location.hours!!.thuClose)
-            findViewById<TextView>(R.id.fri_hours).text = formatHours(location.hours!!.friOpen,
-                location.hours!!.friClose)
-            findViewById<TextView>(R.id.sat_hours).text = formatHours(location.hours!!.satOpen,
-                location.hours!!.satClose)
-            findViewById<TextView>(R.id.sun_hours).text = formatHours(location.hours!!.sunOpen,
-                location.hours!!.sunClose)
+            showWeekHours(hours)
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); on a Tuesday today's row repeats
+            // the Tuesday row.
+            showToday(hours, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
         }
         // setOnClickListener replaces any earlier listener, so calling setLocation again does not
         // stack handlers; each tap hides the layout that was tapped and shows the other one.
@@ -139,6 +140,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Listens for day changes only while the view is in a window. The day may also have changed
+     * before that, so today's hours are checked once here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date action covers midnight; the other two cover a clock set by hand and a move to
+        // another time zone, either of which can change the current day at any moment.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        _context.registerReceiver(_dayChangeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        _context.unregisterReceiver(_dayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -165,6 +186,12 @@
         }
     }
 
+    // Formats the open/close pair of one calendar day
+    private fun formatDay(dayOfWeek: Int, hours: Hours): String {
+        return formatHours(getHourString(dayOfWeek, true, hours),
+            getHourString(dayOfWeek, false, hours))
+    }
+
     // Converts a 24-hour "HH:mm" time into 12-hour "hh:mm a" form
     @Throws(ParseException::class)
     private fun updateTime(time: String?): String {
@@ -173,6 +200,36 @@
         val _24HourDf = SimpleDateFormat("HH:mm", Locale.US)
         val _12HourDf = SimpleDateFormat("hh:mm a", Locale.US)
         return _12HourDf.format(_24HourDf.parse(time))
+    }
+
+    // Fills the seven weekday rows, whose text depends on the hours but not on the current day
+    private fun showWeekHours(hours: Hours) {
+        for (row in _hoursRows) {
+            row.view.text = formatDay(row.dayOfWeek, hours)
+        }
+    }
+
+    /**
+     * Fills today's row and makes the matching weekday row the only one set in bold. The style is
+     * always applied to the typeface from the layout, because NORMAL would not remove the bold
+     * from a typeface that is already bold.
+     */
+    private fun showToday(hours: Hours, dayOfWeek: Int) {
+        findViewById<TextView>(R.id.hours_today).text = formatDay(dayOfWeek, hours)
+        for (row in _hoursRows) {
+            val style = if (row.dayOfWeek == dayOfWeek) Typeface.BOLD else Typeface.NORMAL
+            row.view.setTypeface(row.plainTypeface, style)
+        }
+        _shownDay = dayOfWeek
+    }
+
+    // Does nothing without hours to show, or when the day on display is still the current one
+    private fun refreshToday() {
+        val hours = _hours ?: return
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (dayOfWeek != _shownDay) {
+            showToday(hours, dayOfWeek)
+        }
     }
 
     /**
@@ -192,5 +249,21 @@
         }
     }
 
+    // One row of the weekly list: a Calendar day constant, its view and the view's own typeface
+    private class HoursRow(val dayOfWeek: Int, val view: TextView) {
+        val plainTypeface: Typeface? = view.typeface
+    }
+
+    private val _dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
     private lateinit var _context: Context
+    private lateinit var _hoursRows: List<HoursRow>
+    // The hours on display, or null while the hours section has nothing to show
+    private var _hours: Hours? = null
+    // The day that today's row was last filled for; 0 is no Calendar day and means not yet filled
+    private var _shownDay = 0
 }
